Searching and filtering shops through `ShopsData` is easy to get wrong. `search` takes a long row of arguments in which neighbours share a type, so a swapped offset and max, or swapped tracking ids, still compiles. `filter` sends a tracking id twice when the parameter map already holds that key. Callers should be able to pass paging and tracking values as named groups, leave out the optional search criteria, and have each tracking id sent exactly once when they do so. Existing calls must keep compiling and sending the same requests.

`ShopsData` describes both shop list calls purely as Retrofit parameters. That is compact for the interface but awkward for whoever calls it. In `search`, `offsetSwimlanes` and `maxSwimlanes` are two adjacent `Int` values, and the list has its own offset and max pair as well. `gaTrackingId` and `gaClientId` are two adjacent `String` values in both `search` and `filter`. The compiler cannot tell a correct order from a swapped one unless the caller chooses to use named arguments.

`filter` has a second problem, and its own KDoc admits it. The map is expanded into query pairs ahead of the two tracking ids, so a map that already contains `gaTrackingId` or `gaClientId` produces the same query name twice. Which of the two values the server then uses is not decided here. A caller who assembles the map from several sources can run into this without noticing.

My approach is to keep the Retrofit functions as the wire description and put a small typed layer over them. `ShopPage` holds an offset and a max, `ShopTracking` holds the two ids, and `ShopSearchRequest` collects everything that `search` needs. An overload of `search` takes the request, and an overload of `filter` takes the map plus a `ShopTracking`. Both delegate to the existing functions, so there is still one declaration per endpoint.

The overloads have to be extension functions rather than functions with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile an interface function with a body to an abstract method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. An extension is an ordinary static function that calls the annotated member, so it works under either setting. The cost is that callers in other packages need an import for it.

I also consider turning `search` into a `@QueryMap` call, since `filter` already works that way. That would move the query names and the number formatting to the callers. It would also lose the convenient treatment of null: `@Query` drops a null `country`, `area` or `businessType`, whereas a null map value makes Retrofit throw. Keeping the typed parameters underneath preserves the present behaviour, and the request object only has to pass the nulls through.

For the swimlanes, take an intended offset of 0 and max of 5. Written positionally today, those two arguments can be given as 5 and 0, and the request goes out with `offsetSwimlanes=5` and `maxSwimlanes=0` without any complaint. With the request object the caller writes `swimlanes = ShopPage(offset = 0, max = 5)`, and the query carries `offsetSwimlanes=0` and `maxSwimlanes=5`. Someone can still write `ShopPage(5, 0)`, but the list and the swimlanes can no longer be mixed up once `shops` and `swimlanes` are named, and each pair is short enough to check at a glance.

For `filter`, take a map with `country` set to `2` and `gaTrackingId` set to `A`, together with the explicit ids `B` and `C`. The present function sends `country=2`, `gaTrackingId=A`, `gaTrackingId=B` and `gaClientId=C`. The overload removes the two tracking keys from a copy of the map first, so it sends `country=2`, `gaTrackingId=B` and `gaClientId=C`. The explicit value wins because the caller hands it over as the tracking id, while the map entry is more likely a leftover.

The three-argument `filter` must not start removing keys. Its callers may send the duplicate today, and changing that request silently is not part of this work. The two behaviours therefore differ on purpose, and the KDoc on the existing function should say where the cleaned-up variant is. `filterKeys` returns a new map, so the caller's map is not modified, and the remaining entries keep their iteration order.

The names `gaTrackingId` and `gaClientId` now matter in two roles: as query names in the annotations and as the keys to strip from the map. I want one constant for each, used in both roles, so that they cannot drift apart. A private top-level `const val` is allowed as an annotation argument, and its value is the same literal as before, so the query names on the wire do not change.

In `ShopSearchRequest`, only `country`, `area` and `businessType` get a default, and that default is null. These are exactly the values that `search` already treats as optional. `withFilters`, both pages and the tracking ids stay mandatory, because the interface offers no default for them and I have no basis for inventing one. I also leave the page values unchecked: a max of 0 for the swimlanes might be a legitimate way to ask for none, and the server probably has its own limits.

The interface is deprecated in favour of more specific services, so adding to it needs some justification. The three data classes do not refer to `ShopsData` at all, so they can move to a successor together with their callers, and only the two thin extensions are tied to the old type. Those extensions need a `DEPRECATION` suppression because they name the interface as their receiver. I do not mark the existing functions as deprecated individually, since that would only give their callers a further warning.

Tests should pin the outgoing query rather than the delegation alone. One case builds a request with distinct numbers for all four paging values and checks that each arrives under its own query name. Another omits the three optional criteria and checks that none of them appears. For `filter`, a map containing both tracking keys should yield each id once with the explicit value, while the same map passed to the three-argument function should still yield the duplicates.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for shop lists and shop details: filtered and searched shop lists, a
  * country's initial listing data, and a restaurant looked up by id or by link. Most calls carry
  * ServiceInfo with UrlProvider.Type.WS3, while search carries WS5. The interface and both
- * restaurant lookups are deprecated, so Kotlin callers get warnings.
+ * restaurant lookups are deprecated, so Kotlin callers get warnings. The extensions below the
+ * interface let callers of filter and search pass paging and tracking values as named groups.
  */
 package com.renretix.servicecore.services
 
@@ -20,13 +21,39 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val GA_TRACKING_ID = "gaTrackingId"
+private const val GA_CLIENT_ID = "gaClientId"
+
+/** One page of a list. Both values are sent as given, without a range check. */
+data class ShopPage(val offset: Int, val max: Int)
+
+/** The two tracking ids that filter and search both require. */
+data class ShopTracking(val gaTrackingId: String, val gaClientId: String)
+
+/**
+ * Everything a shop search sends. The criteria that default to null are left out of the query
+ * unless they are set.
+ */
+data class ShopSearchRequest(
+    val point: String,
+    val includePaymentMethods: String,
+    val shops: ShopPage,
+    val swimlanes: ShopPage,
+    val withFilters: Boolean,
+    val tracking: ShopTracking,
+    val country: Long? = null,
+    val area: Long? = null,
+    val businessType: String? = null
+)
+
 @Suppress("kotlin:S1133")
 @Deprecated(message = "migrate to specific services")
 interface ShopsData {
     /**
      * Retrofit appends the entries of parameters as query pairs ahead of the two tracking ids. A
      * null key or value makes Retrofit throw, and a map key equal to gaTrackingId or gaClientId
-     * adds a duplicate pair instead of replacing it.
+     * adds a duplicate pair instead of replacing it. The overload that takes ShopTracking drops
+     * such keys from the map.
      */
     @CacheInfo
     @ParseVersion
@@ -34,8 +61,8 @@
     @GET("shopList")
     fun filter(
         @QueryMap parameters: Map<String, String>,
-        @Query("gaTrackingId") gaTrackingId: String,
-        @Query("gaClientId") gaClientId: String
+        @Query(GA_TRACKING_ID) gaTrackingId: String,
+        @Query(GA_CLIENT_ID) gaClientId: String
     ): Single<ShopListResult>
 
     /**
@@ -85,7 +112,8 @@
 
     /**
      * A null country, area or businessType is dropped from the query. The shop list and the
-     * swimlanes are each paged by their own offset and max pair.
+     * swimlanes are each paged by their own offset and max pair. The overload that takes
+     * ShopSearchRequest keeps the two pairs apart by name.
      */
     @CacheInfo
     @ParseVersion
@@ -102,7 +130,40 @@
         @Query("maxSwimlanes") maxSwimlanes: Int,
         @Query("withFilters") withFilters: Boolean,
         @Query("businessType") businessType: String?,
-        @Query("gaTrackingId") gaTrackingId: String,
-        @Query("gaClientId") gaClientId: String
+        @Query(GA_TRACKING_ID) gaTrackingId: String,
+        @Query(GA_CLIENT_ID) gaClientId: String
     ): Observable<ShopListResult>
 }
+
+/**
+ * Sends each tracking id exactly once: entries of parameters that use a tracking key are dropped
+ * in favour of tracking. The map itself is not modified.
+ */
+@Suppress("DEPRECATION")
+fun ShopsData.filter(
+    parameters: Map<String, String>,
+    tracking: ShopTracking
+): Single<ShopListResult> =
+    filter(
+        parameters = parameters.filterKeys { it != GA_TRACKING_ID && it != GA_CLIENT_ID },
+        gaTrackingId = tracking.gaTrackingId,
+        gaClientId = tracking.gaClientId
+    )
+
+/** Sends the same query as the long form of search, with the values taken from request. */
+@Suppress("DEPRECATION")
+fun ShopsData.search(request: ShopSearchRequest): Observable<ShopListResult> =
+    search(
+        point = request.point,
+        country = request.country,
+        area = request.area,
+        includePaymentMethods = request.includePaymentMethods,
+        offsetList = request.shops.offset,
+        maxList = request.shops.max,
+        offsetSwimlanes = request.swimlanes.offset,
+        maxSwimlanes = request.swimlanes.max,
+        withFilters = request.withFilters,
+        businessType = request.businessType,
+        gaTrackingId = request.tracking.gaTrackingId,
+        gaClientId = request.tracking.gaClientId
+    )
